The player panel always turns vertical swipes into swipe actions. There is no way to switch this off for a while, for example while a child needs free vertical dragging. Callers need a runtime switch that lets touches go straight to the children, and it should stay on by default.

Today every stream that reaches `dispatchTouchEvent` is classified. ACTION_DOWN arms the detector with the start Y. MOVE and UP pass the current Y to `detectDirection` and hand every result to `handleGestureState`, which acts on any result other than 1. That sets `handled` and notifies the listener. Once `handled` is true, `onInterceptTouchEvent` steals the rest of the stream from the children. Nothing lets a caller stop this. A child that wants its own vertical movement, such as a scrubber or a list, can lose its stream halfway to a swipe that fires anyway.

I want a boolean switch on the layout, with a setter beside `setGestureActionListener` and `setGestureThresholdPx`. While it is off, the DOWN/MOVE/UP classification block is skipped entirely. `handled` then never becomes true for a new stream, interception stays false, and `onSwipeGesture` is never called. I could drop the listener or set a huge threshold instead. But dropping the listener still sets `handled` and still steals the stream, and swapping the tracker loses the configured threshold. A flag checked at the top of dispatch is the only option that leaves the children fully untouched. It defaults to true, so the existing setup in the activity behaves exactly as it does now.

The reset after `super.dispatchTouchEvent` stays outside the switch on purpose. If detection is turned off mid-stream after a swipe has already been handled, `handled` stays true until UP or CANCEL and is then cleared as usual, so interception does not flip back and forth in the middle of a stream. That reset still touches `detector`, so the threshold must still be set before touches arrive, as it is today. A test should pin two cases: a disabled layout returns only the child's result and never notifies the listener, and re-enabling it restores detection from the next DOWN.

For example, take a threshold of 32dp, a DOWN at y=100 and a MOVE to y=10. Today that MOVE is classified, and if it counts as a swipe, `handled` becomes true and the children lose the stream. With detection switched off, the same stream keeps `handled` false, and dispatch returns just what the children report.

@@ -34,19 +34,22 @@
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN) {
-            detector.anchor = event.getY();
-            detector.enabled = true;
-            detector.state = 1;
-            handled = false;
-        } else if (action == MotionEvent.ACTION_MOVE) {
-            handleGestureState(detector.detectDirection(event.getY()));
-        } else if (action == MotionEvent.ACTION_UP) {
-            // The final Y is classified while the tracker is still enabled; the tracker is
-            // disabled only afterwards.
-            int classifiedState = detector.detectDirection(event.getY());
-            detector.enabled = false;
-            handleGestureState(classifiedState);
+        // With detection switched off nothing is classified, so the stream goes to the children.
+        if (gesturesEnabled) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                detector.anchor = event.getY();
+                detector.enabled = true;
+                detector.state = 1;
+                handled = false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                handleGestureState(detector.detectDirection(event.getY()));
+            } else if (action == MotionEvent.ACTION_UP) {
+                // The final Y is classified while the tracker is still enabled; the tracker is
+                // disabled only afterwards.
+                int classifiedState = detector.detectDirection(event.getY());
+                detector.enabled = false;
+                handleGestureState(classifiedState);
+            }
         }
 
         // Read before the reset below, so the event that ends a handled swipe is still reported as
@@ -89,6 +92,14 @@
 
     public void setGestureActionListener(MarkerInterface listener) { this.listener = listener; }
 
+    /**
+     * When false, touches are not classified and always reach the children. A swipe already
+     * handled in the current stream stays handled until that stream's UP or CANCEL.
+     */
+    public boolean gesturesEnabled = true;
+
+    public void setGesturesEnabled(boolean enabled) { this.gesturesEnabled = enabled; }
+
     public void setGestureThresholdPx(float threshold) {
         this.detector = new DragZoneTracker(threshold); this.handled = false;
     }
